The reset screen where a user enters their code and new password can only be told which mobile number the code went to. When the app already knows the code, for example from a link in the reset message, the user still has to type it in by hand. The screen should accept an optional code alongside the number and fill it in. Focus should then start on the new-password field, and the wording should say the code is already filled in. If the server rejects a code that was filled in this way, the user should land back on the code field, ready to correct it. Screens opened without a code must behave exactly as they do now.

Today the fragment reads a single argument, "mobile", in onCreateView. When that string is non-empty, the mobile field is hidden and the info text reads "Please enter the 6-digit code sent to <number> below." When it is empty or there are no arguments, the mobile field stays visible and gets focus. The code field, mPinEditText, is never filled from anywhere. savePassword reads it straight from the view and passes it to forgotPasswordStep2 as the argument after the password, just before the callback. So even when whatever opens this screen holds the code, there is no way to hand it over, and the user has to retype six digits they may already have tapped on.

I want an optional second argument, "pin", stored in a new field mPin next to mMobile and defaulting to "". I also want named keys for both arguments, so a caller building the bundle cannot misspell them. The "mobile" key keeps its exact string, because existing code may build the bundle by hand. A static factory that takes a number and an optional code is the natural entry point for new callers. Today the fragment is created with a plain no-argument constructor and no arguments at all, and that path must stay untouched. With no bundle, mPin stays "" and none of the new branches run.

Inside the existing arguments branch I read the "pin" string and turn null into "". I keep reading "mobile" exactly as before. A bundle that lacks "mobile" still fails on the equals call the way it does today, and the existing comment already documents that expectation. Tolerating it would be a separate behaviour change, so I leave it alone. The factory always stores a mobile value, using "" for null, so it never builds such a bundle. It trims the code because codes pulled out of message text may carry stray whitespace.

When both a number and a code are supplied, the instruction to enter the code no longer fits. In that case the info text says the code sent to the number has been filled in and asks for a new password. If only a code is supplied, the mobile field stays visible with the usual R.string.reset_info text, since the number is still missing. The code is then written into mPinEditText, with the cursor placed at its end.

Ordering matters for filling the field. setText fires any attached TextWatcher, and the shared watcher calls hideError(mTxtError). The watchers are attached later in onCreateView, and mTxtError is also looked up later. Filling the code inside the arguments block therefore runs before either exists, so no hideError call can reach a label that has not been found yet. I note this in a comment so nobody later moves the watcher setup above it.

Focus needs two changes. In onCreateView the code field requests focus first, and the mobile field takes it when visible. Then showKeyboardAfterAnimationDelay runs, which probably opens the keyboard on whatever holds focus. With both values supplied, the field left to fill is mPasswordEditText. It can only be focused after it has been looked up, so the request goes just before the keyboard call rather than inside the arguments block.

onResume is the second spot. It clears focus from all four fields and then calls mMobileEditText.requestFocus(). Its own comment admits that this does nothing useful when the field is GONE. For the supplied-both case I send focus to mPasswordEditText instead, and every other case keeps the current mobile-field request unchanged. I am deliberately not reworking the hidden-mobile, no-code case here. Its current behaviour is odd, but it is not what this task is about.

Both places ask the same question: were a non-empty number and a non-empty code handed in? I put that in a small private helper based on mMobile and mPin rather than on field visibility or text. The intent is "the caller supplied both". What the user has typed since should not change where focus starts.

The last piece is failure handling. When the server answers with a status other than "1", the fragment shows "Error changing password." and leaves focus where it was. If the code came from a link, the most likely culprit is a stale or mangled code. So in that branch, if the code field still holds exactly the supplied mPin, I focus it, select all of its text and show the keyboard. The next keystroke then replaces the whole code, and the shared watcher clears the error as usual. The progress dialog cannot be cancelled while the request runs, so the field cannot have been edited in between. Comparing against mPin therefore really means "the supplied code was sent". The onError path is left alone, because a transport or generic failure says nothing about the code.

I considered alternatives. One is making the filled-in code read-only, but a wrong code would then leave the user stuck. Another is skipping the code field entirely when a code is supplied, but that hides what is being sent and breaks the same recovery. Validating the code's format here would be a separate feature, so checkInputField stays unchanged. A supplied code passes its non-empty check like a typed one.

Take the example arguments mobile "0400000000" and pin "123456". Under the present lines the pin is ignored. The info text reads "Please enter the 6-digit code sent to 0400000000 below.", the code field is empty and focus starts on it. onResume then asks the hidden mobile field for focus, which it cannot take. Under the new lines the code field holds "123456", the text says the code sent to 0400000000 has been filled in, and focus starts on mPasswordEditText in both onCreateView and onResume. Typing "abcdef" twice and saving sends mobile "0400000000", password "abcdef" and code "123456".

With mobile "" and pin "123456", both old and new code show the mobile field with R.string.reset_info and focus it. Only the new code also shows "123456" in the code field. With no arguments, both versions behave identically.

Rotation should be fine. onCreateView re-runs and writes mPin again, but EditText restores its saved text after the view is created, so a code the user has since edited probably survives. That still needs checking on a device.

A test should pin down four things. Opening via the factory with both values shows the code and focuses the password field. Opening with only a code keeps the mobile field visible and focused. A non-"1" status puts focus back on the code field with its text selected. The existing no-argument path, which the current test already covers, still shows the fragment as before. The class header comment and the argument and onResume comments need updating so they describe the optional code.

@@ -1,7 +1,9 @@
 /*
  * Lets a user finish a password reset by entering the code sent to their mobile, a new password
  * and its confirmation, then sends them to the server. onCreateView uses the "mobile" argument to
- * decide whether the mobile field is shown, and wires both the save button and the send/done/enter
+ * decide whether the mobile field is shown; an optional "pin" argument fills in the code field and,
+ * together with a number, moves the starting focus to the new password. It wires both the save
+ * button and the send/done/enter
  * key of the confirm field to savePassword. savePassword only proceeds when checkInputField
  * returns true; it then shows a blocking progress dialog and calls forgotPasswordStep2, whose
  * callback either pops the back stack past the reset flow or shows an error. One shared
@@ -39,6 +41,11 @@
 
 	private static final String TAG = "LoginResetPasswordHavePinFragment";
 
+	/** Argument key for the mobile number the code was sent to. */
+	public static final String ARG_MOBILE = "mobile";
+	/** Optional argument key for a code that is already known, such as one taken from a link. */
+	public static final String ARG_PIN = "pin";
+
 	// UI references
 	private EditText mMobileEditText;
 	private EditText mPinEditText;
@@ -51,6 +58,27 @@
 	 * hidden and savePassword sends this value instead of the field's text.
 	 */
 	private String mMobile = "";
+	/**
+	 * Code handed in through the "pin" argument; when non-empty it is written into the code field
+	 * so the user only has to choose the new password.
+	 */
+	private String mPin = "";
+
+	/**
+	 * Builds the fragment with the number the code was sent to and, optionally, the code itself.
+	 * A null mobile is stored as an empty string, which keeps the mobile field visible; a null pin
+	 * leaves the code field blank as before.
+	 */
+	public static LoginResetPasswordHavePinFragment newInstance(String mobile, String pin) {
+		LoginResetPasswordHavePinFragment fragment = new LoginResetPasswordHavePinFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_MOBILE, mobile != null ? mobile : "");
+		if (pin != null) {
+			arguments.putString(ARG_PIN, pin.trim());
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +92,29 @@
         TextView infoText = (TextView) view.findViewById(R.id.reset_info_text);
         // When arguments exist they are expected to carry a "mobile" string, because equals is
         // called on the value straight away; an empty string falls back to the same visible-field
-        // layout as having no arguments.
+        // layout as having no arguments. The "pin" string is optional and a missing or null value
+        // counts as empty.
         if(arguments != null) {
-            mMobile = this.getArguments().getString("mobile");
+            mMobile = this.getArguments().getString(ARG_MOBILE);
+            String pin = arguments.getString(ARG_PIN);
+            mPin = pin != null ? pin : "";
             if(!mMobile.equals("")) {
                 mMobileEditText.setVisibility(View.GONE);
-                infoText.setText("Please enter the 6-digit code sent to " + mMobile + " below.");
+                if(!mPin.equals("")) {
+                    infoText.setText("The code sent to " + mMobile + " has been filled in. Please choose a new password below.");
+                } else {
+                    infoText.setText("Please enter the 6-digit code sent to " + mMobile + " below.");
+                }
             } else {
                 mMobileEditText.setVisibility(View.VISIBLE);
                 infoText.setText(R.string.reset_info);
                 mMobileEditText.requestFocus();
+            }
+            // The watchers are attached further down, so filling the field here does not run
+            // hideError before the error label has been looked up.
+            if(!mPin.equals("")) {
+                mPinEditText.setText(mPin);
+                mPinEditText.setSelection(mPin.length());
             }
         } else {
             mMobileEditText.setVisibility(View.VISIBLE);
@@ -93,6 +134,11 @@
 		mInputMethManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mPasswordEditText = (EditText) view.findViewById(R.id.reset_password);
 		mPasswordConfirmEditText = (EditText) view.findViewById(R.id.reset_confirm_password);
+		// With both the number and the code supplied only the passwords are left to fill in, so
+		// focus starts on the first password field before the keyboard is shown.
+		if (hasSuppliedMobileAndPin()) {
+			mPasswordEditText.requestFocus();
+		}
 		showKeyboardAfterAnimationDelay();
 
         // Text listeners
@@ -156,9 +202,14 @@
         mPinEditText.clearFocus();
         mPasswordEditText.clearFocus();
         mPasswordConfirmEditText.clearFocus();
-        // All four fields drop focus and focus then goes to the mobile field; when that field is
-        // GONE it cannot take focus.
-        mMobileEditText.requestFocus();
+        // All four fields drop focus. With both the number and the code supplied focus goes to the
+        // first password field; otherwise it goes to the mobile field, which cannot take focus
+        // when it is GONE.
+        if (hasSuppliedMobileAndPin()) {
+            mPasswordEditText.requestFocus();
+        } else {
+            mMobileEditText.requestFocus();
+        }
     }
 
 	@Override
@@ -189,6 +240,14 @@
 				savePassword();
 				break;
 		}
+	}
+
+	/**
+	 * True when the arguments carried both a non-empty number and a non-empty code, so the only
+	 * fields left for the user are the two password fields.
+	 */
+	private boolean hasSuppliedMobileAndPin() {
+		return !mMobile.equals("") && !mPin.equals("");
 	}
 
 	/**
@@ -235,6 +294,13 @@
                         getActivity().getSupportFragmentManager().popBackStack("LoginResetPasswordFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					} else {
 						showError("Error changing password.", mTxtError);
+						// A code filled in from the arguments may be stale, so when it was the one
+						// sent, focus returns to the code field with its text selected for retyping.
+						if (!mPin.equals("") && mPinEditText.getText().toString().equals(mPin)) {
+							mPinEditText.requestFocus();
+							mPinEditText.selectAll();
+							mInputMethManager.showSoftInput(mPinEditText, InputMethodManager.SHOW_IMPLICIT);
+						}
 					}
                     progressDialog.cancel();
 				}
